The question-set guide tests check ownership only for guests. The signed-in purchase test never confirms that the buy button opens the same checkout a guest gets. It never checks that an unpaid order leaves the user without the set, or that a paid order adds it. Taking the free set is only tested for a guest. A regression that granted the paid set before payment, or that stored the free set wrongly for a signed-in account, would pass unnoticed. The signed-in paths should pin down ownership at each step and cover the free set for a signed-in user.

The test class already has a recorder for app commands and a way to read the server user's virtual_goods.question_set. The guest test uses both: it records commands, taps "高频考点", clicks the buy button and checks that the checkout unit opened with product qs2 and case "1". It also checks that question_set is still "[]". The free-set test for a guest checks that question_set becomes ["qs1"] straight from the guide.

The signed-in test, theSetIsOrderedWithoutAnAddressUnpaidInMyOrdersThenPaidOpensTheSet, uses neither for ownership. It follows the order through checkout, My Orders and a second, paid checkout. It then relies on screen texts ("临床高频考点" on the detail page, a question, "去练习" on the guide) to show that the set is owned. Those texts come from the client. The server user record is never read on this path, so a server that granted qs2 when the unpaid order was created would satisfy every assertion. So would a server that recorded the paid set under the wrong id.

I want to pin ownership at the two points where it matters. Right after the first tap on tv_pay, ShopSteps.lastOrder() already shows status "1" and amount 68.00. At that moment question_set should still read "[]". After the second checkout, with Payment.answer set to PAID, the detail page opens with "临床高频考点", and question_set should then read ["qs2"]. The user starts at "[]", and qs2 is the only product the test buys, so ["qs2"] is the exact expected value. Without that baseline I would have to check for containment instead.

The buy button's command for a signed-in user also deserves a check. Today only the guest's command is compared, and the signed-in path only shows that UserTransactionActivity comes to the top. I start MainScreen.recordCommands() right after signing in, before the tap, as the guest test does. Then I assert the same "user_transaction {\"product\":\"qs2\",\"case\":\"1\"}" string from GuideSteps.opened. I make the check straight after the first buy, before the second checkout runs another command of the same unit. That way the match is not ambiguous, whichever of several recorded commands opened returns.

I considered a separate signed-in test just for the command. That would repeat the tap and buy steps and gain nothing. Putting the check at the start of the existing order test keeps the flow in one place. It also means the recorded command and the order that follows belong to the same purchase.

The free set has a gap of its own: no test covers a signed-in user taking it. I add aSignedInUserTakesTheFreeSetWithoutACheckout, signed in with the same number as the paid test. That number is known to be a working account here. The test opens "历年真题", checks the "免费领取后即可学习" hint, and checks that question_set starts at "[]". It clicks the buy button and asserts that UserQuestionSetShoppingGuideActivity is still on top, so no checkout opened. It then checks that question_set is ["qs1"] and that the button reads "去练习".

The new test then goes one step further than the guest test. It opens the set, checks "临床历年真题" on the detail page, and backs out with ll_head_left. The paid test shows that this control returns from the detail page to the guide. Back on the guide, it checks that the button still reads "去练习" and that question_set is still ["qs1"]. Opening an owned free set must not take it a second time, so the stored value must not become ["qs1","qs1"]. That duplicate is the failure this last assertion is there to catch.

Two examples of the values involved. For the signed-in paid flow, the first tv_pay tap gives an order "1 68.00 无需配送". Today nothing is checked on the user at that point. With the new check, question_set must equal "[]". After the paid checkout, today only "临床高频考点" on screen is checked. Now "[\"qs2\"]" must also hold. For the signed-in free flow, tapping buy once must move question_set from "[]" to "[\"qs1\"]". Opening the set and backing out must leave "[\"qs1\"]" unchanged.

Both signed-in tests probably depend on each test starting from fresh server state. The guest tests already assume that: one expects "[]" after tapping buy for qs2 and another expects exactly ["qs1"]. Payment.answer is set to PAID in the paid test and never reset there, so the free test must not depend on payment at all. It doesn't, because taking a free set never reaches checkout.

No existing assertion is dropped or loosened; every current check stays as it is. The class header comment describes the signed-in test as ordering, finding the unpaid order and then paying. I extend it to say that ownership is read at each step and that a signed-in user taking the free set is covered as well, so the comment matches what the class now tests.

@@ -4,7 +4,9 @@
  * unit and parameters behind the buy button can be checked. Ownership is read from the server
  * user's virtual_goods.question_set. The paid test orders first while payment stays unanswered,
  * finds the unpaid order in My Orders, then sets Payment.answer to PAID and buys again, which
- * opens the set.
+ * opens the set. Along the way it checks the signed-in buy command and reads question_set before
+ * and after payment: an unpaid order grants nothing, a paid one grants ["qs2"]. A signed-in user
+ * also takes the free set from the guide, with no checkout and no second copy after opening it.
  */
 package com.dralarel.doctor;
 
@@ -48,7 +50,11 @@
     @Test
     public void theSetIsOrderedWithoutAnAddressUnpaidInMyOrdersThenPaidOpensTheSet() {
         AppDriver app = MainScreen.signedIn("13800000001");
+        // Recording starts before the tap, so the signed-in buy command is captured as a guest's is.
+        List<JSONObject> commands = MainScreen.recordCommands();
         MainScreen.tap(app, "高频考点").click(R.id.btn_buy).top(UserTransactionActivity.class);
+        // A signed-in user's buy button opens the same checkout unit and parameters as a guest's.
+        assertEquals("user_transaction {\"product\":\"qs2\",\"case\":\"1\"}", GuideSteps.opened(commands, "user_transaction"));
         assertTrue(MainScreen.screen(app).containsAll(Arrays.asList("临床高频考点", "高频考点一年", "￥68.00")));
         // The address section is hidden, since this product needs no delivery.
         assertEquals(View.GONE, app.top().findViewById(R.id.ll_area_address).getVisibility());
@@ -58,6 +64,8 @@
         // its one product.
         assertEquals("1 68.00 无需配送", order.getString("status") + " " + order.getString("amount") + " "
                 + order.getJSONArray("products").getJSONObject(0).getString("express"));
+        // An unpaid order grants nothing: the user still owns no set.
+        assertEquals("[]", GuideSteps.user().getJSONObject("virtual_goods").getString("question_set"));
         app.click(R.id.ll_topbar_Left).click(R.id.home_buttom_linear5);
         MainScreen.tap(app, "我的订单");
         // In My Orders the order's row texts follow its time in screen order: status, set name,
@@ -70,6 +78,8 @@
         app.click(R.id.ll_topbar_Left).click(R.id.home_buttom_linear1);
         MainScreen.tap(app, "高频考点").click(R.id.btn_buy).click(R.id.tv_pay).top(UserQuestionSetDetailActivity.class);
         assertTrue(MainScreen.screen(app).contains("临床高频考点"));
+        // Once paid, the set is stored on the server user as ["qs2"].
+        assertEquals("[\"qs2\"]", GuideSteps.user().getJSONObject("virtual_goods").getString("question_set"));
         // the paid set is the user's: its volume opens questions, and the guide shows the owned state
         QuestionSetSteps.tapNear(app, "高频考点", R.id.fl_exercise).click(R.id.btn_next);
         assertEquals("心脏的正常起搏点是", QuestionSetSteps.question(app));
@@ -92,4 +102,23 @@
         app.click(R.id.btn_buy).top(UserQuestionSetDetailActivity.class);
         assertTrue(MainScreen.screen(app).contains("临床历年真题"));
     }
+
+    @Test
+    public void aSignedInUserTakesTheFreeSetWithoutACheckout() {
+        AppDriver app = MainScreen.signedIn("13800000001");
+        MainScreen.tap(app, "历年真题");
+        app.top(UserQuestionSetShoppingGuideActivity.class);
+        assertEquals("免费领取后即可学习", GuideSteps.text(app, R.id.tv_buy_info2));
+        assertEquals("[]", GuideSteps.user().getJSONObject("virtual_goods").getString("question_set"));
+        // Taking the free set keeps the guide on top: no checkout opens for a signed-in user either.
+        app.click(R.id.btn_buy).top(UserQuestionSetShoppingGuideActivity.class);
+        assertEquals("[\"qs1\"]", GuideSteps.user().getJSONObject("virtual_goods").getString("question_set"));
+        assertEquals("去练习", GuideSteps.text(app, R.id.btn_buy));
+        app.click(R.id.btn_buy).top(UserQuestionSetDetailActivity.class);
+        assertTrue(MainScreen.screen(app).contains("临床历年真题"));
+        // Backing out to the guide keeps the owned state, and opening the set took no second copy.
+        app.click(R.id.ll_head_left).top(UserQuestionSetShoppingGuideActivity.class);
+        assertEquals("去练习", GuideSteps.text(app, R.id.btn_buy));
+        assertEquals("[\"qs1\"]", GuideSteps.user().getJSONObject("virtual_goods").getString("question_set"));
+    }
 }
